The best-level lookup on a multi-pyramid only considers the multi-pyramid's own level range, so levels that only its parts serve are never chosen. It should consider every level the parts serve, also when no resolution is given, so fine or coarse data gets used. Plain pyramids must answer as before.

bestLevel starts from bottomLevelIndex and walks from topLevelIndex to bottomLevelIndex, asking at(l) for the pyramid that serves each level. On a multi-pyramid those two fields are its own, while its has already answers true for any level that at(level) finds in a part. So a level can be served and still never be weighed, simply because it lies outside the container's own numbers.

I want the range to be something each kind of pyramid answers for itself. A plain one returns its two fields, and the multi-pyramid widens its own pair with those of its parts. Widening the fields themselves when parts are read would be the other way, but they are properties that get written out again, and callers read topLevelIndex directly, so I leave them alone. The loop needs nothing more: a gap between the container's levels and a part's is already skipped by the p.has(l) test.

Take a multi-pyramid with levels 0 to 20 and one part with levels 21 to 22, both 180 degrees wide at level 0, scale 2, tiles of 256 pixels. For a resolution of 180 / 2^30, which is exactly level 22, the lookup gives 20 today and will give 22. With a resolution of 0 the loop does not run and the starting value is returned: 20 today, 22 afterwards. That second difference is intended, since the fallback is meant to be the bottom level.

A part with no usable levels, for example one of zero width, must not stretch the range, or the fallback would name a level nobody serves; checking has on the part's first level covers that. GsPyramid_BestLevel hands the result straight on, so its callers can now receive a level outside the container's own fields, which is the point. Tests should pin both example values, a part coarser than the container, a gap in the levels, a zero-width part, and an unchanged answer for a plain pyramid.

@@ -115,11 +115,17 @@
     return true;
   }
 
+  /** The coarsest and the finest level served; a multi-pyramid counts its parts in. */
+  int[] levels() {
+    return new int[] {topLevelIndex, bottomLevelIndex};
+  }
+
   /** The level whose map units per pixel are nearest to res (on a log scale); the bottom level for no res. */
   int bestLevel(double res) {
-    int best = bottomLevelIndex;
+    int[] levels = levels();
+    int best = levels[1];
     double nearest = Double.MAX_VALUE;
-    for (int l = topLevelIndex; res > 0 && l <= bottomLevelIndex; l++) {
+    for (int l = levels[0]; res > 0 && l <= levels[1]; l++) {
       Pyramid p = at(l);
       double d = Math.abs(Math.log(p.spanX(l) / p.tileSizeX / res));
       if (p.has(l) && d < nearest) {
@@ -223,6 +229,20 @@
     return at(level) != this || super.has(level);
   }
 
+  /** This pyramid's own levels widened by those of its usable parts; there may be gaps between them. */
+  @Override
+  int[] levels() {
+    int[] range = super.levels();
+    for (Pyramid p : parts) {
+      int[] r = p.levels();
+      if (p.has(r[0])) {
+        range[0] = Math.min(range[0], r[0]);
+        range[1] = Math.max(range[1], r[1]);
+      }
+    }
+    return range;
+  }
+
   @Override
   public String toString() {
     Config root = write(this, "MultiPyramid");
